When a request is carried out on its own thread and its service fails within the primary wait threshold, the caller never learns of it. The exception dies with the worker thread, the context says the request completed, and the handler returns as if all went well, without a reply. A failure within the wait should reach the caller as the same exception the service threw, just as it does for a synchronous request. Requests that finish normally, or are still running when the wait ends, should behave as they do today.

The helper starts a worker thread whose only job is to call asyncInvoke on the service it was given. After the wait it sets COMPLETED_PROPERTY to the negation of worker.isAlive(). That is the only thing it learns about the worker: whether the thread still exists. A thread that returned normally and a thread that died from an exception are both no longer alive, so both are recorded as completed.

The cause is the thread boundary. When a service is called directly, a runtime exception travels up the stack to whoever called it. When the same service runs inside the Runnable, nothing catches the exception there, so it goes to the thread's uncaught exception handling and stops. The waiting thread sees a worker that has ended and has no reason to think anything went wrong.

invokeImpl then makes this look like success. It tests whether the property equals Boolean.FALSE, and only in that case prepares the "working" reply. With TRUE in the context it carries on, so the handler ends without an exception and without a reply from the failed service. CubingServicesHandler builds the helper with itself as both handler and service, so the same request code gives its caller an exception when run directly and silence when run through the helper.

Take a threshold of 30 and a service that throws IllegalStateException after one second. Today the worker dies at about one second, isAlive() gives false, the property becomes TRUE and asyncInvoke returns normally. With the new code the worker keeps the exception, the waiting thread finds the request finished, sets the property to TRUE and then throws that same IllegalStateException. It leaves invokeImpl at the call to asyncInvoke, before the check for a "working" reply.

Now take a threshold of 5 and a service that throws after 20 seconds. Today the property is FALSE at five seconds, the caller is answered "working", and the exception later ends the worker thread. That has to stay, because the caller has gone by then and there is nobody on this stack to throw to. In the new code the wait ends first, so when the failure comes the worker throws it itself and it takes the same road as today.

Between those two cases lies a race: the service may fail just as the wait runs out. If the worker merely stored its exception and the waiting thread looked at isAlive(), the worker could store a failure that nobody reads, or still be alive for a moment after storing it. So I want one small object for each run that both threads settle through under one lock. Either the worker finishes first and the waiting thread owns the outcome, or the wait ends first and the worker does. A failure therefore always has exactly one owner, and the lock also makes it safely visible across the threads.

That is why the property comes from that object and no longer from isAlive(). Finishing is now recorded a moment before the thread is really gone, which only makes the answer more exact: a request whose service has returned counts as finished even if its thread has not quite wound down. For ordinary requests the meaning is the same, TRUE when done in time and FALSE when not.

FutureTask from the standard library is the obvious alternative, but it fits less well. It wraps the failure in an ExecutionException that I would have to unwrap, and it holds on to a late failure without letting it reach the thread's uncaught handling, so late failures would become quieter than they are now. Putting the exception into a context property for invokeImpl to inspect is also possible, but anyone calling the helper directly would then have to know about the extra property.

I rethrow the original exception and do not wrap it in PogoException. A direct call lets the service's exception through as it is, and code further up may distinguish between types, so the asynchronous road should not invent another one. The stack trace then shows the worker's frames, which is where the fault lies and so the more useful trace. AsyncService.asyncInvoke is called in run() without any checked exception to handle, so RuntimeException and Error are the two kinds to keep. Errors are included because an OutOfMemoryError or a failed class load is no more a success than an IllegalStateException is.

The property is set before the failure is thrown. Its meaning is whether the request finished in time, and a failed request has finished, so TRUE remains right and code that reads it after catching the exception sees what it would see now. An interrupt during the wait keeps its present handling: the interrupt flag is restored and the outcome is settled at that point, giving FALSE if the service is still running. If the service has already failed by then, the failure is thrown.

Callers will notice two things. An in-time failure now arrives as an exception where there used to be a silent return, which is the purpose. It also no longer appears through the worker thread's uncaught exception handling, because the caller now has it and reporting it twice would only confuse. The comments on the handler and on the helper should state this rule, since neither says at present what becomes of a failure.

Tests should pin down four cases. A service that throws within the wait must give the caller the very same exception instance, with the property TRUE. A service that returns in time must give TRUE and no exception. A service held back past the wait must give FALSE with nothing thrown to the caller, and if it is then released to fail, the exception must reach the worker's uncaught handler. An Error in time should be treated like the exception. Latches inside the service make the order of events certain; the exact race at the end of the wait is better secured by the lock than by a timing test.

@@ -15,7 +15,8 @@
  * {@link #getAsyncRequest(MessageContext)} turns into an asynchronous service is carried out by
  * that service; any other is carried out here, synchronously. A request still going on past its
  * primary wait threshold is answered "working" by its XML helper (the context's "xmlhelper"); the
- * caller then waits on the request's conversation for its outcome.
+ * caller then waits on the request's conversation for its outcome. A request that fails before
+ * that fails for the caller, with the exception of its service, whether asynchronous or not.
  */
 public abstract class AsyncRequestHandler extends BasicHandler implements AsyncService {
 
@@ -59,6 +60,7 @@
             }
         };
         AsyncService service = getAsyncRequest(mc);
+        // a failure within the wait is thrown here; only an unfinished request is "working"
         (service != null ? service : this).asyncInvoke(context);
         if (Boolean.FALSE.equals(mc.getProperty(AsyncRequestHandlerHelper.COMPLETED_PROPERTY))) {
             prepareWorkingResponse(mc);
@@ -83,6 +85,8 @@
      * Carries a request out on a thread of its own and waits for it at most the primary wait
      * threshold (seconds). The context's "async.completed" property tells whether it finished in
      * time; when it did not, the request goes on and a later wait request collects its outcome.
+     * A request that fails in time has finished too: the property is set, and then the failure is
+     * thrown to the caller. A failure after the wait ends the worker thread.
      */
     public static class AsyncRequestHandlerHelper implements AsyncService {
 
@@ -107,11 +111,8 @@
         }
 
         public void asyncInvoke(final AsyncContext context) {
-            Thread worker = new Thread(new Runnable() {
-                public void run() {
-                    mService.asyncInvoke(context);
-                }
-            }, mHandler.getName() + ".async");
+            RequestRun run = new RequestRun(mService, context);
+            Thread worker = new Thread(run, mHandler.getName() + ".async");
             worker.setDaemon(true);
             worker.start();
             try {
@@ -119,7 +120,67 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            context.getMessageContext().setProperty(COMPLETED_PROPERTY, Boolean.valueOf(!worker.isAlive()));
+            boolean finished = run.endWait();
+            context.getMessageContext().setProperty(COMPLETED_PROPERTY, Boolean.valueOf(finished));
+            if (finished) {
+                run.throwFailure();
+            }
+        }
+
+        /**
+         * One run of a request on its worker thread. The end of the run and the end of the wait
+         * are settled under one lock, so that a failure is thrown exactly once: by the waiting
+         * thread when the run ended first, by the worker thread when the wait did.
+         */
+        private static class RequestRun implements Runnable {
+
+            private final AsyncService mService;
+            private final AsyncContext mContext;
+            private boolean mFinished;
+            private boolean mWaitEnded;
+            private Throwable mFailure;
+
+            RequestRun(AsyncService service, AsyncContext context) {
+                mService = service;
+                mContext = context;
+            }
+
+            public void run() {
+                Throwable failure = null;
+                try {
+                    mService.asyncInvoke(mContext);
+                } catch (RuntimeException e) {
+                    failure = e;
+                } catch (Error e) {
+                    failure = e;
+                }
+                if (finish(failure)) {
+                    throwFailure();
+                }
+            }
+
+            /** Records the end of the run; true when nobody waits for it any more. */
+            private synchronized boolean finish(Throwable failure) {
+                mFailure = failure;
+                mFinished = true;
+                return mWaitEnded;
+            }
+
+            /** Ends the wait for the run; true when the run has finished, well or not. */
+            synchronized boolean endWait() {
+                mWaitEnded = true;
+                return mFinished;
+            }
+
+            /** Throws the failure of the finished run as the service threw it, if there is one. */
+            void throwFailure() {
+                if (mFailure instanceof RuntimeException) {
+                    throw (RuntimeException) mFailure;
+                }
+                if (mFailure instanceof Error) {
+                    throw (Error) mFailure;
+                }
+            }
         }
     }
 }
